Several whole-number statistics drop their fractional part. The average runs (current, previous and other) and the other cost per km are read as integers, although the matching current and previous cost per km are read as doubles. When the server sends an averaged value such as 1499.6, the app probably shows 1499 instead of 1500, and every such figure is biased downward. These values should be rounded to the nearest whole number. Ids must stay as they are, and so must the getter and setter signatures that the base statistic type defines.

The constructor reads seventeen keys from one flat JSON object, each through an inherited helper chosen by the field's type. Four of the int fields are not identifiers: `prevAvgRun`, `otherAvgRun` and `curAvgRun` are averages, and `otherAllCostKm` is a cost per kilometre. All four are read with `intFromJson`. The comment above `otherAllCostKm` points out the odd part itself: `curAllCostKm` and `prevAllCostKm` go through `doubleFromJson`, while the "other" counterpart of the same figure is kept as an int.

An average of runs or a cost per kilometre is very unlikely to be an exact integer on the server side. `intFromJson` is inherited, so I have to reason about what it probably does. The usual org.json route to an int takes a numeric value and narrows it with `intValue()`. That truncates toward zero. So 1499.6 probably becomes 1499, and 7.8 probably becomes 7. A helper built on a string parse would be worse: "7.8" would not parse at all and would likely fall back to a default. In both cases the fractional part is lost, and with truncation it is always lost in the same direction. The figure comes out consistently low, never just imprecise.

I cannot fix this by changing the field types. Every getter here is an `@Override` of a method declared on `DNQuickStatistic`, and `getOtherAllCostKm`, `getCurAvgRun`, `getOtherAvgRun` and `getPrevAvgRun` return `int` there. The constructor comment says so as well. A `double` field would need a narrowing conversion in the getter anyway, and changing the base type is outside this class. The setters also take `int` and must keep doing so. So the stored value stays an int, and what changes is how the int is obtained from the JSON.

The plan is to read these four keys as doubles and round to the nearest int. `doubleFromJson` is already used for ten keys in the same constructor, so it accepts the same object and key arguments and copes with this payload's numbers. A JSON integer such as 1200 reads back as 1200.0 and rounds to 1200, so values that were already whole are unaffected.

I put the rounding in one private helper next to the constructor instead of repeating a cast expression four times. The helper has a few cases to cover, and writing them once keeps the four call sites as short as the existing `intFromJson` lines. It also keeps the constructor reading like a simple list of key-to-field assignments, which is the file's style. The helper is private, so nothing outside the class gains a new name to depend on.

`Math.round(double)` returns a `long`, so the result must be narrowed. For any value inside the int range, the rounded long also fits, because the nearest integer to a number between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lies in that range too. For values outside it, a plain cast would wrap around and could turn a huge positive run into a negative one. I clamp to the int bounds first. Such values are absurd for these statistics, but a saturated figure is still better than a sign flip.

NaN needs its own case. `Math.round(NaN)` already yields 0, but I check it explicitly so the intent is readable. It also matters because `doubleFromJson` may well return NaN for a missing or non-numeric key, since `optDouble`'s default is NaN. `intFromJson` would probably have given 0 in that situation. Mapping NaN to 0 therefore keeps a missing key producing the same result as before. That has to be checked against the base helpers, but either way 0 is the value an absent integer figure most plausibly had.

Negative inputs round half up in Java: -2.5 rounds to -2 and -2.6 rounds to -3. None of these figures should be negative, so that detail does not matter in practice, but the helper handles it without surprises.

`carId` and `avgId` keep `intFromJson`. They are identifiers. Rounding an id would hide a malformed payload instead of exposing it, and an id that arrives as 12.0 is not a case this change is about. The string and double reads are not involved at all. I am also leaving `price_all` alone: the existing comment deliberately says it is read as its own key and not computed from the other prices, and that is unrelated to this problem.

Examples make the difference concrete. Take a payload with `"cur_avg_run": 1499.6, "other_all_cost_km": 7.8, "car_id": 42`. Today `getCurAvgRun()` probably returns 1499, `getOtherAllCostKm()` returns 7, and `getCarId()` returns 42. After the change they return 1500, 8 and 42. For `"prev_avg_run": 1200`, both versions return 1200. For `"other_avg_run": 1499.4`, both return 1499, because rounding and truncation agree below the halfway point. Only fractions of .5 and above change.

Three comments become wrong and must be corrected. The class header should say that the run averages and the other cost per km are rounded and not truncated, while keeping its statement that no field is derived from another, which remains true. The field block comment currently says only that runs, ids and `otherAllCostKm` are ints, and should add that the runs and `otherAllCostKm` are rounded from the sent value. The constructor comment on `otherAllCostKm` says it is "Read through intFromJson", which will no longer be true. It should explain that the field stays an int because of the overriding getter, but is read as a double and rounded.

The getter block comment also becomes false. It says the integer figures are returned exactly as read through `intFromJson`. The getters themselves still return the stored field unchanged, so it only needs to say how each field was stored: ids through `intFromJson`, the runs and `otherAllCostKm` by rounding a double. The setter comment stays accurate, since setters still store the given int as is and never touch the JSON object.

Callers only see different numbers from the four getters, and only when the sent value has a fraction of one half or more. Signatures, exceptions, key names and the order of reads are unchanged, and the JSON format expected from the server is the same. The unused `param` argument stays in the constructor signature because callers elsewhere probably pass it.

A test should build a `JSONObject` with fractional values just below and at or above .5 for each of the four keys and assert the rounded getter results. It should also assert that an integral value passes through unchanged, that `car_id` and `avg_id` are unaffected, that an absent key still yields 0, and that a value far beyond `Integer.MAX_VALUE` saturates and does not go negative.

@@ -3,7 +3,9 @@
  * same object to the DNQuickStatistic constructor. Each field comes from one snake_case key
  * through the inherited JSON helpers. The getters and setters override methods declared by
  * DNQuickStatistic, so code that works through the base type reads and changes these values. No
- * field is derived from another, so the reads in the constructor can be reordered.
+ * field is derived from another, so the reads in the constructor can be reordered. The averaged
+ * runs and the other cost per km are rounded to the nearest whole number, not truncated, because
+ * the server may send them with a fractional part.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
@@ -14,7 +16,8 @@
 public class DNQuickFuelStatistic extends DNQuickStatistic {
     /**
      * Each field mirrors one key read in the constructor. Prices and the cur and prev cost figures
-     * are doubles, while runs, ids and otherAllCostKm are ints.
+     * are doubles, while runs, ids and otherAllCostKm are ints; the runs and otherAllCostKm are
+     * rounded from the value sent, the ids are read as whole numbers.
      */
     private double prevAvgFuelConsumption;
     private int carId;
@@ -44,15 +47,16 @@
         carId = intFromJson(object, "car_id");
         curAvgFuelConsumption = doubleFromJson(object, "cur_avg_fuel_consumption");
         otherAvgFuelConsumption = doubleFromJson(object, "other_avg_fuel_consumption");
-        // Read through intFromJson and kept as an int, while curAllCostKm and prevAllCostKm use
-        // doubleFromJson; changing its type also changes the return type the overriding getter
-        // must match.
-        otherAllCostKm = intFromJson(object, "other_all_cost_km");
-        prevAvgRun = intFromJson(object, "prev_avg_run");
+        // Kept as an int because the overriding getter must match DNQuickStatistic, but read as a
+        // double and rounded, like curAllCostKm and prevAllCostKm are read as doubles, so a
+        // fractional cost per km is not cut off.
+        otherAllCostKm = roundedIntFromJson(object, "other_all_cost_km");
+        // Averaged runs can be fractional as well and are rounded the same way.
+        prevAvgRun = roundedIntFromJson(object, "prev_avg_run");
         avgId = intFromJson(object, "avg_id");
         curAllCostKm = doubleFromJson(object, "cur_all_cost_km");
-        otherAvgRun = intFromJson(object, "other_avg_run");
-        curAvgRun = intFromJson(object, "cur_avg_run");
+        otherAvgRun = roundedIntFromJson(object, "other_avg_run");
+        curAvgRun = roundedIntFromJson(object, "cur_avg_run");
         priceRepair = doubleFromJson(object, "price_repair");
         priceTuning = doubleFromJson(object, "price_tuning");
         // The only field read as a String.
@@ -64,6 +68,25 @@
         priceAll = doubleFromJson(object, "price_all");
     }
 
+    /**
+     * Reads a figure that must be stored as an int but may arrive with a fractional part, and
+     * rounds it to the nearest whole number instead of dropping the fraction. A value that is not
+     * a number gives 0, and values beyond the int range are clamped to its bounds.
+     */
+    private int roundedIntFromJson(JSONObject object, String key) {
+        double value = doubleFromJson(object, key);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     /*
         Getters
      */
@@ -112,7 +135,8 @@
 
 
     /**
-     * These integer figures are returned exactly as they were read through intFromJson.
+     * These integer figures are returned exactly as the constructor stored them: avgId and carId
+     * as read through intFromJson, the runs and otherAllCostKm rounded from doubleFromJson.
      */
     @Override
     public int getAvgId() {
